An order dialog row carries both the ordered quantity and the refund quantity, yet it cannot say how they relate. A screen that wants to show that two of three items remain, or to mark a row as partly or wholly refunded, has to do arithmetic on two pieces of text itself. Let the row give the quantity left after its refund, and say whether that refund covers part or all of the goods. The refund status plays no part in this. Rows without a countable refund should report the ordered quantity text untouched, and existing callers must notice nothing.

The row is a plain holder today. Its header says it has no logic and that every value except the type is text, copied in as given. The same header lists a quantity and, where given, a refund quantity. So both halves of a useful answer already sit in one object, but nothing in it relates them: getGoodsNums() hands back the stored text and leaves the rest to whoever asks.

That matters because of how the row is used. GoodsOrderGoodsListAdapter reads getGoodsNums() and getRefundNum() from the same row as two separate strings. If a screen wants to say how many items the buyer still has, it must parse both, subtract, decide what to do with an empty or missing value and format the result. Each screen that does so can get a corner of it wrong in its own way. The question concerns one row only, so the row is the natural place to answer it.

I want three answers: the quantity left after the refund, as text like the other quantities, and two yes-or-no questions, whether the refund covers part of the goods or all of them. I call them getNumsAfterRefund(), isPartRefund() and isWholeRefund(). All three rest on one private calculation, countNumsLeft(), so they cannot disagree about what counts as a refund.

The alternative I consider first is a stored field for the remaining quantity, filled by the constructors. I reject it because the row is mutable. The comment on the five-argument constructor says outright that a refund value can arrive later through a setter, and a stored result would go stale the moment setRefundNum ran. Working it out on each call costs two short parses and is always in step with the current texts.

Another choice is to turn the quantities into numeric fields. That would change what getGoodsNums() returns, and the adapter assigns that result to a String. It would also lose the exact text that was put in. Keeping the text as the stored truth and reading numbers only for this calculation leaves existing callers alone.

For the number type I take BigDecimal rather than int or double. Text quantities may well be fractional for goods sold by weight; I infer that rather than know it, but an int parse would fail on such a row and a double could show a tail of stray digits. BigDecimal subtracts decimal text exactly, and it needs just one import from the standard library.

Reading the text needs a firm rule. NUMS_FORMAT accepts digits with an optional decimal part, after trimming surrounding spaces. A sign, a unit or an exponent does not match, and readNums() then returns null instead of throwing. Checking the shape first also means the BigDecimal constructor never sees text it would reject, so there is no exception to catch. It keeps out exponent notation too, which could otherwise expand into an absurdly long plain number.

Take a row with "3" ordered and "1" refunded. At present getGoodsNums() gives "3", and nothing on the row mentions that two are left. With the new methods getGoodsNums() still gives "3", getNumsAfterRefund() gives "2", isPartRefund() is true and isWholeRefund() is false. If the refund quantity is "3" instead, the remaining quantity is "0" and the two booleans swap.

Formatting deserves care. "1.50" less "0.5" is 1.00 in BigDecimal terms, and I want "1" on screen, so trailing zeros are stripped. Stripping alone has a trap: "20" less "10" becomes 1E+1 internally, and toString() would print it in that form. toPlainString() gives "10". For nothing left, countNumsLeft() returns BigDecimal.ZERO itself, so the text is "0" whatever scale the inputs had.

When there is nothing to count, getNumsAfterRefund() returns goodsNums exactly as stored, not a reformatted copy. GoodsOrderTools builds fee rows with an empty quantity through the five-argument constructor, so their refund quantity starts out null. Such a row gives back the empty string, and both booleans are false. A refund quantity of "0" is treated the same way: ordered "2.00" with refund "0" stays "2.00". That keeps the method safe to call on any kind of row without looking at the type first.

A refund larger than the order should not occur, but the row is in no position to refuse it. I stop at zero rather than show a negative quantity, and such a row counts as wholly refunded. The same applies to an ordered quantity of "0" with a positive refund. Throwing from a getter inside list drawing would be a poor trade for reporting bad data that the screen cannot mend.

The refund status is the one real question of meaning. GoodsOrderTools sets status texts for pending, done and failed refunds, and the adapter compares status codes by value. I keep the calculation blind to the status, because teaching this holder which codes count as settled would bring in rules that live with those callers. The method therefore answers what is left once the refund goes through, and its comment tells callers to check the status first when a failed refund must not count.

Existing code should see no difference: the constructors and getGoodsNums() behave as they do now, and everything else is additional. The header comment has to change, since claiming no logic would be false, and the five-argument constructor comment gains a sentence on what its rows answer. One thing to check is serialization. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That is harmless when rows only pass between screens, which is probably the case, but copies kept on disk across an update would not load.

A test should pin the pairs above: "3" and "1", "3" and "3", "1.50" and "0.5", and "20" and "10", checking the text and both booleans each time. It should also cover a null refund quantity, "0", an empty ordered quantity, text with a unit, and a refund above the order. One last case should build a row with the five-argument constructor, ask for the remaining quantity, call setRefundNum and ask again, to show that the answer follows the current values.

@@ -1,14 +1,22 @@
 /*
  * Holds the values for one goods row in an order dialog: a numeric value type, goods text,
  * quantity, price, remark and, where given, the refund quantity, status, status text and amount.
- * It has no logic; the choice of constructor decides whether the refund fields start filled. All
- * values except the type are text, copied in as given.
+ * The choice of constructor decides whether the refund fields start filled. All values except the
+ * type are text, copied in as given. The only logic is the refund count, which compares the
+ * ordered quantity with the refund quantity on each call and never changes either text.
  */
 package com.mivaro.offlineplaza.module.goodsorder.bean.orderbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodsDialogInfo implements Serializable {
+
+    /**
+     * The only shape of quantity text that the refund count reads: digits, with or without a
+     * decimal part. A sign, a unit or an exponent makes the text unreadable for it.
+     */
+    private static final String NUMS_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Fills all nine fields at once; the refund values are placed in the fields in the order
@@ -38,7 +46,8 @@
     /**
      * Leaves all four refund fields null. For example, building it with a type, "name", "2",
      * "10.00" and "note" and then calling getRefundMoney() returns null until setRefundMoney is
-     * called.
+     * called. Such a row has no refund to count, so getNumsAfterRefund() gives back the goodsNums
+     * text until setRefundNum is called.
      */
     public OrderGoodsDialogInfo(int valueType,
                                 String goodsInfo,
@@ -81,6 +90,25 @@
         return this.goodsNums;
     }
 
+    /**
+     * Tells how many goods are left once the refund goes through. For example, "3" ordered with
+     * "1" refunded gives "2", and "1.50" with "0.5" gives "1". A refund larger than the order
+     * gives "0".
+     *
+     * The refund status is not looked at; a caller that must leave out failed refunds has to
+     * check the status first.
+     *
+     * @return the remaining quantity without trailing zeros, or the goodsNums text as it stands
+     * when there is no refund to count
+     */
+    public String getNumsAfterRefund() {
+        BigDecimal left = countNumsLeft();
+        if (left == null) {
+            return this.goodsNums;
+        }
+        return left.stripTrailingZeros().toPlainString();
+    }
+
     public String getPriceInfo() {
         return this.priceInfo;
     }
@@ -109,6 +137,24 @@
         return valueType;
     }
 
+    /**
+     * True when the refund quantity is above zero but below the ordered quantity. Like
+     * getNumsAfterRefund() it does not look at the refund status.
+     */
+    public boolean isPartRefund() {
+        BigDecimal left = countNumsLeft();
+        return left != null && left.signum() > 0;
+    }
+
+    /**
+     * True when the refund quantity is above zero and reaches or exceeds the ordered quantity.
+     * A row without a refund to count is neither a part refund nor a whole one.
+     */
+    public boolean isWholeRefund() {
+        BigDecimal left = countNumsLeft();
+        return left != null && left.signum() == 0;
+    }
+
     public void setGoodsInfo(String goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
@@ -144,4 +190,31 @@
     public void setValueType(int valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Takes refundNum off goodsNums, stopping at zero when more is refunded than was ordered.
+     *
+     * @return null when there is no refund to count: one of the texts is not a plain number, or
+     * the refund quantity is zero
+     */
+    private BigDecimal countNumsLeft() {
+        BigDecimal ordered = readNums(goodsNums);
+        BigDecimal refunded = readNums(refundNum);
+        if (ordered == null || refunded == null || refunded.signum() == 0) {
+            return null;
+        }
+        BigDecimal left = ordered.subtract(refunded);
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a quantity text, ignoring spaces around it; null when it does not fit NUMS_FORMAT.
+     */
+    private static BigDecimal readNums(String nums) {
+        if (nums == null) {
+            return null;
+        }
+        String text = nums.trim();
+        return text.matches(NUMS_FORMAT) ? new BigDecimal(text) : null;
+    }
 }
